Sequence playback always loops. After a sequence runs past its last frame, the next update jumps back to frame 0. One-shot animations, such as a death pose or a closing panel, cannot hold their final frame unless every caller catches the overrun and stops updating. Playback should optionally stop and hold instead.

Today updateFrame handles an overrun by stepping indices[0] back to the last frame, setting reachedEnd and returning 2. On the next call, the `if (reachedEnd)` check at the top sets indices[0] to 0 and clears the flag. Playback therefore restarts whether or not the caller wanted it to. Callers that want a one-shot animation must watch for the return of 2 or for hasReachedEnd and stop calling update themselves. Some callers probably poll isFinished or isPlaying, and those only see the finished state for one call before it vanishes.

I want a per-player looping setting that defaults to true, so existing callers behave exactly as now. When it is off, the reachedEnd branch returns 2 straight away. It keeps indices[0] on the last frame and leaves reachedEnd set, so isFinished stays true and isPlaying stays false until reset() clears the flag. I prefer this early return to letting the last frame run again. That alternative would re-fire its trigger, replay its delay and overrun again, which means repeated sounds and FrameListener callbacks. The held frame should fire nothing.

The existing comment promises that atLast is cleared at the start of every updateFrame, so the early return clears atLast before returning. That matters for a one-frame sequence, where the overrun advance also set atLast. The null and dispose guard still runs first, so a disposed player keeps returning -1. If a caller switches to a different sequence while a player is held, it has to call reset(), and I say so in the comment. The comments on the reachedEnd field and on isFinished both describe the flag as lasting only until the next updateFrame. Those descriptions become incomplete, so I update them too.

Take three frames with delay 0 and no listener. The first three calls return 1, 1 and 2, with atLast set on the second call and reachedEnd on the third. On the fourth call, the current code sets indices[0] to 0, fires frame 0's trigger, advances to 1 and returns 1. With looping off, the fourth and every later call return 2, indices[0] stays 2 and isPlaying is false. After reset(), the next call returns 1 again. A test should pin down both paths, check that no trigger fires while held, and confirm that the default still loops.

@@ -31,9 +31,12 @@
     private SoundPlayer[] sounds;
     private AnimatedImage resource;
     /**
-     * Set when an advance runs past the last frame; the next updateFrame then restarts at frame 0.
+     * Set when an advance runs past the last frame; the next updateFrame then restarts at frame 0,
+     * or, when looping is off, returns 2 again and keeps the last frame until reset.
      */
     private boolean reachedEnd;
+    // Whether a sequence that ran past its last frame starts over; on by default.
+    private boolean looping = true;
     // An image track's played time, in frames: each drawTimed advances it by speed.
     private float time, speed = 1;
 
@@ -119,9 +122,15 @@
         if (seq == null || indices == null)
             return -1;
         // A sequence that ran off its end restarts at frame 0 here, so playback loops unless the
-        // caller stops after a return of 2.
-        if (reachedEnd)
+        // caller stops after a return of 2. With looping off it holds the last frame instead: no
+        // trigger fires and every call returns 2 until reset (also needed before a new sequence).
+        if (reachedEnd) {
+            if (!looping) {
+                atLast = false;
+                return 2;
+            }
             indices[0] = 0;
+        }
 
         reachedEnd = false;
         atLast = false;
@@ -253,11 +262,19 @@
     }
 
     /**
-     * Reads the same flag as hasReachedEnd: it is true only between an overrun and the next
-     * updateFrame.
+     * Reads the same flag as hasReachedEnd: it is true between an overrun and the next
+     * updateFrame, or until reset when looping is off.
      */
     public boolean isFinished() {
         return this.reachedEnd;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public boolean isPlaying() {
